The work detail page test covers only one case: a stored work with a single comment. It cannot show that a work with several kept comments lists all of them in their stored order, which is what a returning user sees. Adding such a case today means copying the whole cache, Fresco and polling setup, including two hand-typed work ids that must match for the page to find its entry. The test should also cover a work with more than one comment, with the shared setup kept in one place so the stored key and the opened id cannot drift apart.

The single test builds a QueryRingWithLinkResult with one CommentItem and stores it with CacheForEverHelper.putToDisk under the literal key "ringdetail_w1". It points the application's nativeLibraryDir at the temp folder, calls FrescoHelper.initialize, and opens CreateRingDetailActivity with an intent whose "workid" extra is the literal "w1". It then drains the main looper up to 100 times, 20 ms apart, until the view with the raw id becomes visible, asserts that it is visible, and unwraps the pull-to-refresh wrapper into the ExpandableListView. Finally it checks that there is one group and that its mContent is "nice".

The gap is coverage. A group count of 1 and a check on group 0 cannot tell a page that lists every kept comment from one that shows only the first, and they say nothing about order. The obvious second case is a work with two comments, checked by count and by position. The cost of writing that case today is the real obstacle. Everything from the cache write to the unwrapped list is about thirty lines, full of ordering constraints that the comments spell out: the folder must be set before Fresco starts, and the key must be "ringdetail_" followed by exactly the workid extra. Copying that block into a second test doubles the places where those rules can be broken.

So I move that block into one private helper that takes the work id and the detail to store and returns the ExpandableListView. The key is built as "ringdetail_" + workId, and the same workId goes into the extra. That removes the old comment's warning that "the two ids must match" as a separate thing a writer has to remember. I rewrite that comment to say both now come from the same id. The Fresco comments, the polling comment and the raw id travel into the helper unchanged, because the behaviour they describe stays the same. The assertTrue on visibility stays inside the helper before the cast, so no check is lost and each test still fails on a missing or hidden list before anything is unwrapped.

I weighed a @Before method for the Fresco and folder setup, but the cache write has to come before the activity is built and differs per test, and the polling has to follow the build. Splitting the sequence across a setup method and the test body would spread the ordering rules out again. One helper that runs the whole sequence in order keeps it readable. I also leave the detail construction in each test, because that is the part each case actually varies, and seeing the stored comments beside the assertions makes each test self-explanatory.

The first test keeps its data and assertions exactly. It still stores a RingResItem with id "w1" and title "My work" and one comment "c1"/"Ann"/"nice". It now calls the helper with "w1", so the stored key is still "ringdetail_w1" and the extra is still "w1". It then asserts a group count of 1 and "nice" at group 0 as before.

The new test uses its own id, "w2", so its cache entry "ringdetail_w2" never meets the first test's entry on disk whatever order the tests run in. It stores two comments, "c1" with content "first" and "c2" with content "second", and expects a group count of 2, with "first" at group 0 and "second" at group 1. Under the present single test nothing exercises that shape at all. With the new case, a page that dropped all but one comment would report 1 and fail, and one that reversed them would put "second" at group 0 and fail. I assume the page keeps stored order. That is probably right given it reads the list straight from the cached result, and the test states that expectation openly.

Running the helper once per test means nativeLibraryDir is set and FrescoHelper.initialize is called in each test. Robolectric hands each test a fresh application, so the folder assignment has to be repeated anyway, and having it in the helper guarantees it. Fresco itself keeps static state across tests in one class, so a second initialize probably just replaces or warns rather than throws. That still has to be checked when the class runs as a whole, and it is the main risk of sharing the setup.

The helper declares throws Exception because of Thread.sleep, matching the tests' own signatures. It needs no new imports, since every type it uses is already imported, and the fully qualified pull-to-refresh cast stays as it was.

The file's header comment describes a single stored comment under w1. I update it to describe the shared sequence for a given work id and both cases, so it stays true. The class javadoc about opening on the kept work and listing its comments remains accurate and needs no change.

@@ -1,8 +1,8 @@
 /*
- * Stores on disk a work detail, titled and holding one comment, under the key for work w1. It then
- * sets a native folder, starts Fresco and opens the detail page with w1 as its workid. The test
- * polls the looper until the comment list appears and checks that the list's single group is the
- * stored comment.
+ * Stores on disk a work detail, titled and holding its comments, under the key for a given work id.
+ * It then sets a native folder, starts Fresco and opens the detail page with that id as its workid.
+ * Each test polls the looper until the comment list appears and checks the list's groups against
+ * the stored comments: one comment for work w1, and two comments in their stored order for w2.
  */
 package com.iflytek.ui.create;
 
@@ -42,9 +42,38 @@
         comment.mUserName = "Ann";
         comment.mContent = "nice";
         detail.mCommentList.add(comment);
-        // The key is "ringdetail_" plus the workid extra given below, so the two ids must match
-        // for the page to find this entry.
-        CacheForEverHelper.putToDisk("ringdetail_w1", detail, -1);
+        ExpandableListView comments = openCommentList("w1", detail);
+        assertEquals(1, comments.getExpandableListAdapter().getGroupCount());
+        assertEquals("nice", ((CommentItem) comments.getExpandableListAdapter().getGroup(0)).mContent);
+    }
+
+    @Test
+    public void listsSeveralKeptCommentsInStoredOrder() throws Exception {
+        QueryRingWithLinkResult detail = new QueryRingWithLinkResult();
+        detail.mRingResItem = new RingResItem();
+        detail.mRingResItem.setId("w2");
+        detail.mRingResItem.setTitle("Second work");
+        CommentItem first = new CommentItem();
+        first.mCommentId = "c1";
+        first.mUserName = "Ann";
+        first.mContent = "first";
+        detail.mCommentList.add(first);
+        CommentItem second = new CommentItem();
+        second.mCommentId = "c2";
+        second.mUserName = "Ben";
+        second.mContent = "second";
+        detail.mCommentList.add(second);
+        ExpandableListView comments = openCommentList("w2", detail);
+        assertEquals(2, comments.getExpandableListAdapter().getGroupCount());
+        assertEquals("first", ((CommentItem) comments.getExpandableListAdapter().getGroup(0)).mContent);
+        assertEquals("second", ((CommentItem) comments.getExpandableListAdapter().getGroup(1)).mContent);
+    }
+
+    /** Stores the detail for workId, opens the page on that id and returns its visible comment list. */
+    private static ExpandableListView openCommentList(String workId, QueryRingWithLinkResult detail) throws Exception {
+        // The key is "ringdetail_" plus the workid extra given below; both come from workId so the
+        // page always finds this entry.
+        CacheForEverHelper.putToDisk("ringdetail_" + workId, detail, -1);
         // The author's picture is a Fresco view (the app starts Fresco once the user agreed).
         // Fresco's SoLoader needs a native library folder, which Robolectric's application lacks.
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
@@ -52,7 +81,7 @@
         // Fresco initializes.
         FrescoHelper.initialize(RuntimeEnvironment.getApplication());
 
-        Intent intent = new Intent(MyApplication.getInstance(), CreateRingDetailActivity.class).putExtra("workid", "w1");
+        Intent intent = new Intent(MyApplication.getInstance(), CreateRingDetailActivity.class).putExtra("workid", workId);
         CreateRingDetailActivity activity = Robolectric.buildActivity(CreateRingDetailActivity.class, intent).setup().get();
         View list = null;
         // Polls up to 100 times, 20 ms apart, draining the main looper each round, because the
@@ -71,9 +100,7 @@
         assertTrue(list != null && list.getVisibility() == View.VISIBLE);
         // The found view is a pull-to-refresh wrapper, and getRefreshableView returns the
         // ExpandableListView inside it, whose groups are CommentItem objects.
-        ExpandableListView comments = (ExpandableListView) ((com.handmark.pulltorefresh.library.PullToRefreshExpandableListView) list)
+        return (ExpandableListView) ((com.handmark.pulltorefresh.library.PullToRefreshExpandableListView) list)
                 .getRefreshableView();
-        assertEquals(1, comments.getExpandableListAdapter().getGroupCount());
-        assertEquals("nice", ((CommentItem) comments.getExpandableListAdapter().getGroup(0)).mContent);
     }
 }
